The checkout parameter model records that an order needs an identity number, but it has nowhere to hold the number the customer types. A screen that receives the model therefore learns that a number is needed, not whether one was given or what it is. Let the model carry the number, and let it answer whether a required number is still outstanding. Surrounding spaces should be dropped, and blank input should count as no number. The number must survive being passed between screens. Everything the model already holds must behave as before. Sending the number to the server is separate work.

The model gathers what an order submission needs, and one of those values is `isRequireIdNumber`, stored by a plain setter. It says that an identity number has to be collected. The class comment counts twelve fields in all, and none of them is the number itself, so the model can state the demand but cannot hold the answer to it.

That leaves whoever collects the number to keep it somewhere beside the model and pass it along separately. If that second value is forgotten on the way to another screen, nothing in the model shows it: an order that needs a number and has one looks the same as an order that needs one and has none. The checkout helper already fills the flag from the checkout data, and the cart request builder reads it back, so the model is the natural place for the number to sit as well.

I want a nullable string, `idNumber`, with null meaning that nothing has been given. A string is right because an identity number is text to be repeated exactly: a numeric type would lose leading zeros and could not take letters. Null is also what a new object holds without any further work, so code that never touches the field sees a consistent "none" state.

The setter needs slightly more care than the others. Typed input often arrives with a stray space, and an untouched input field usually gives an empty text rather than null. If I stored those as they come, every reader would have to test for three forms of "nothing". So the setter trims and turns an empty result into null. Given "  AB12345 " it stores "AB12345"; given three spaces it stores null, which also wipes any number set earlier. I do not check length or format, because those rules probably differ by country and the model has no basis for choosing one.

On top of that I add `isIdNumberMissing()`, which combines the flag with the number. Leaving the comparison to callers would work, but each would have to settle again how to read an integer flag and what counts as blank. With the flag at 1 and no number it returns true; after "AB12345" is set it returns false. With the flag at 0 it returns false whether or not a number is present. Today the first two situations cannot be told apart from the model at all, since only the 1 is there.

Reading the flag takes a decision, because it is an integer and not a boolean. I treat 0 as "not needed" and anything else as "needed". A new model holds 0 before the setter is called, and such a model should not claim that something is missing. The values in use are probably just 0 and 1, though that still has to be checked against what the helper's source supplies. If some other value did turn up, asking for a number is the safer mistake. The setter and the stored value of the flag stay untouched.

The parcel code is where a new field can go wrong quietly. Values are written and read purely by position, so the write and the read must both gain the string at the same point. I put it last, after `payId`, and declare it after `payId` too, which keeps the rule that the parcel follows declaration order. Every existing value keeps its position. `writeString` accepts null and `readString` gives null back, so the "none" state needs no extra marker. When reading I assign the field directly, since whatever was written has already been through the setter.

Three statements in the comments would become false and have to follow the code. The class comment says that the setters store without checks, which no longer holds for this one, and it counts twelve fields. The constructor's comment counts twelve values too. I also reword the opening sentence to say that the values are gathered for submitting an order, because the number is not yet part of what the request builder sends, and the comment should not suggest that it is.

For existing callers nothing shifts. They keep using the same setters and getters with the same results, and the only additions are members they do not call yet. Putting the number into the request is left out on purpose: it depends on what the server accepts, and that cannot be settled inside this model.

A test should pin the setter with null, an empty text, spaces only and a padded number, including a blank value that follows a real one. It should cover the four combinations of flag 0 or 1 with and without a number. It should also send a model through a `Parcel` once with "AB12345" and once with no number, checking `coinNum` and `payId` alongside, because a mismatch between writing and reading would show up around those last values.

@@ -1,8 +1,8 @@
 /*
- * Holds the values sent when an order is submitted. The setters and getters store them without
- * checks. The Parcelable code writes all twelve fields in declaration order, and the Parcel
- * constructor reads them back the same way, so both lists must change together when a field is
- * added.
+ * Holds the values gathered for submitting an order. The setters and getters store them without
+ * checks, except that setIdNumber trims its text and keeps a blank one as null. The Parcelable
+ * code writes all thirteen fields in declaration order, and the Parcel constructor reads them
+ * back the same way, so both lists must change together when a field is added.
  */
 package com.selritix.jollychic.ui.account.checkout.model.normal;
 
@@ -38,6 +38,8 @@
 
     private int payId;//支付方式id
 
+    private String idNumber;//身份证号，未填写时为null
+
     public int getPayId() {
         return payId;
     }
@@ -132,6 +134,38 @@
 
     public void setIsRequireIdNumber( int isRequireIdNumber ) {
         this.isRequireIdNumber = isRequireIdNumber;
+    }
+
+    /**
+     * Returns the identity number given for this order, or null while none has been given.
+     */
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    /**
+     * Stores the identity number without the spaces around it. Null, an empty text and a text of
+     * spaces only all count as no number, so each of them clears a number set earlier. The format
+     * of the number is not checked.
+     */
+    public void setIdNumber( String idNumber ) {
+        String number = idNumber;
+        if ( number != null ) {
+            number = number.trim();
+            if ( number.length() == 0 ) {
+                number = null;
+            }
+        }
+        this.idNumber = number;
+    }
+
+    /**
+     * Tells whether the order needs an identity number that has not been given yet. An
+     * isRequireIdNumber of 0, which is also what a new model holds, means that none is needed;
+     * any other value means that one is.
+     */
+    public boolean isIdNumberMissing() {
+        return isRequireIdNumber != 0 && idNumber == null;
     }
 
     //region 以下是序列化必备代码
@@ -159,13 +193,16 @@
         dest.writeIntArray( this.couponIds );
         dest.writeInt( this.coinNum );
         dest.writeInt( this.payId );
+        // writeString accepts null and readString returns it as null, so a number that has not
+        // been given is still missing after unparcelling.
+        dest.writeString( this.idNumber );
     }
 
     public SubmitOrderParamModel() {
     }
 
     /**
-     * Reads the twelve values in exactly the write order. For example, a field added after
+     * Reads the thirteen values in exactly the write order. For example, a field added after
      * payAmount only in writeToParcel would make shippingList read that field's bytes.
      */
     protected SubmitOrderParamModel( Parcel in ) {
@@ -186,6 +223,8 @@
         this.couponIds = in.createIntArray();
         this.coinNum = in.readInt();
         this.payId = in.readInt();
+        // Already trimmed by setIdNumber before it was written.
+        this.idNumber = in.readString();
     }
 
     public static final Creator<SubmitOrderParamModel> CREATOR = new Creator<SubmitOrderParamModel>() {
